When a banner message comes without a title or without body text, the text view for the missing part is left just as the layout made it, so it can still take up room and leave an empty gap in the banner. The image already takes no space when there is nothing to show. We want the same for the title and the body: a part with no text takes no space, and a part with text is always shown. Texts, colors and the handling of malformed colors stay as they are, and messages that are not banners are unaffected.

The banner treats its three kinds of content unevenly. For the image, inflate works out whether there is anything to show and then calls setVisibility with 0 or 8, so a missing image takes no space. For the title and the body it only copies values across when they exist. If title is null, or its text is empty, titleText is simply not given any text, and nothing decides whether the view should be there at all. The body block has the same shape.

The consequence depends on the layout, which I still have to check. A text view that is visible by default and has no text normally still measures at least one line high and keeps its margins and padding. So a banner that carries only a body probably shows an empty strip where the title would be. If the layout happened to carry placeholder text, that would remain on screen too, because the present code never clears it.

Take a message whose title is null and whose body text is "Sale ends today". Under the present lines the title block is skipped, titleText keeps whatever visibility the layout gave it, and bodyText receives the string. With the change, titleText goes to 8, which is View.GONE, while bodyText receives the string and is set to 0, View.VISIBLE. The body can then move up into the free space, provided the layout positions it relative to the title or stacks the two.

A second case is a title object that exists but has an empty text and the hexColor "#FF0000". Today the text is skipped, the color is parsed and applied to an empty view, and the view stays as it was. Afterwards the color is still parsed and applied, and the view is then hidden. So the deciding question has to be whether there is text, not whether the title object is present; checking only for null would miss this case.

I considered adding an else branch to each of the existing blocks. That would need two of them per view, one for the missing object and one for the empty text, and the title and body code is already the same sequence written twice. A single private helper, fillTextView, which takes the view and its MessageText, states the rule once and keeps the two parts from drifting apart. It follows the pattern the image uses: a boolean that starts false, becomes true only when there is something to show, and feeds one setVisibility call.

I use GONE rather than INVISIBLE because the space is the problem; an invisible view would keep the gap. I also set VISIBLE explicitly when there is text instead of only hiding in the other case. This makes the result depend on the message alone, and matches how the image is handled. If the layout were ever to start a text view hidden, a message with text would still show it.

The order of work inside the helper matters. Text is set first and the color second, as now, and the color is applied whether or not there is text. It would be tempting to return early for an empty text, but then a malformed color on an empty title would stop raising the IllegalArgumentException it raises today. That would be a separate change in behavior, so I keep the parse where it is and set the visibility last. The title is also still handled before the body, so a bad title color still ends inflate before the body is touched.

With the text handling moved out, the local backgroundAsHex only ever holds the background string, so the comment about it being reused for the title and body becomes false and has to go. The class comment should say that the text views are hidden when they have nothing to show. The comment on inflate already sets out what happens for a message that is not a banner, so it is the right place to say that the visibility is left alone there too.

Nothing changes for the code around this class. The factory builds the holder with the same three values, and the display handler only checks whether the current display is a BannerViewHolder. A banner with neither title nor body now shrinks to its image, if it has one, plus whatever padding the layout sets. A text made only of spaces still counts as text, since TextUtils.isEmpty looks at length alone, and I leave that as it is.

A test should inflate a banner with both texts and expect both views visible with the right strings, then one with a null title and one with an empty title text, expecting titleText to be GONE and bodyText visible in each. The same pair is worth repeating for the body. One more case should give an empty title a malformed color and expect the exception still to come through, which guards against someone later adding the early return I avoided.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the banner view for an in-app message. inflate inflates the banner layout and
  * caches its views. When the message is a banner, it copies the background color, image
- * visibility, title and body text and colors into those views, sizes the root, and wires the
- * dismiss and action click listeners. The getters only return what inflate cached, so each returns
+ * visibility, title and body text and colors into those views, hides the title or body view when
+ * the message has no text for it, sizes the root, and wires the dismiss and action click
+ * listeners. The getters only return what inflate cached, so each returns
  * null until inflate has run.
  */
 package unnamed;
@@ -62,7 +63,8 @@
 
     /**
      * Always returns null, so the caller gets no global layout listener. For a non-banner message
-     * the views are still inflated and cached, but nothing is filled and no listener is set.
+     * the views are still inflated and cached, but nothing is filled and no listener is set. The
+     * title and body views then also keep the visibility that the layout gives them.
      */
     @Override
     public final ViewTreeObserver.OnGlobalLayoutListener inflate(HashMap hashMap, InAppDismissClickListener inAppDismissClickListener) {
@@ -77,7 +79,6 @@
         DisplayedMessage message = super.message;
         if (message.messageType.equals(MessageType.BANNER)) {
             BannerMessage bannerMessage = (BannerMessage) message;
-            // This one local is reused in turn for the background, title and body strings.
             String backgroundAsHex = bannerMessage.backgroundHexColor;
             if (!TextUtils.isEmpty(backgroundAsHex)) {
                 MessageDisplay.applyBackgroundColor(this.contentRoot, backgroundAsHex);
@@ -91,30 +92,9 @@
             // 0 is View.VISIBLE and 8 is View.GONE. The image is shown only when imageData exists
             // and has a non-empty URL; otherwise it takes no space.
             image.setVisibility(hasImage ? 0 : 8);
-            MessageText title = bannerMessage.title;
-            if (title != null) {
-                backgroundAsHex = title.text;
-                if (!TextUtils.isEmpty(backgroundAsHex)) {
-                    this.titleText.setText(backgroundAsHex);
-                }
-                backgroundAsHex = title.hexColor;
-                if (!TextUtils.isEmpty(backgroundAsHex)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it can't
-                    // parse, so a malformed color in the message ends inflate here.
-                    this.titleText.setTextColor(Color.parseColor(backgroundAsHex));
-                }
-            }
-            MessageText body = bannerMessage.body;
-            if (body != null) {
-                backgroundAsHex = body.text;
-                if (!TextUtils.isEmpty(backgroundAsHex)) {
-                    this.bodyText.setText(backgroundAsHex);
-                }
-                backgroundAsHex = body.hexColor;
-                if (!TextUtils.isEmpty(backgroundAsHex)) {
-                    this.bodyText.setTextColor(Color.parseColor(backgroundAsHex));
-                }
-            }
+            // The title and body follow the same rule as the image: no text, no space.
+            fillTextView(this.titleText, bannerMessage.title);
+            fillTextView(this.bodyText, bannerMessage.body);
             Dimensions dimensions = super.dimensions;
             // The width is the smaller of the two limits. For example, maxWidth 1080 and maxHeight
             // 720 give a banner 720 px wide.
@@ -138,4 +118,27 @@
         }
         return null;
     }
+
+    /**
+     * Copies the text and color into the view and shows the view only when there is text. The
+     * color is applied even when the text is empty.
+     */
+    private static void fillTextView(TextView view, MessageText messageText) {
+        boolean hasText = false;
+        if (messageText != null) {
+            String text = messageText.text;
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                hasText = true;
+            }
+            String textColorAsHex = messageText.hexColor;
+            if (!TextUtils.isEmpty(textColorAsHex)) {
+                // Color.parseColor throws IllegalArgumentException for a string it can't
+                // parse, so a malformed color in the message ends inflate here.
+                view.setTextColor(Color.parseColor(textColorAsHex));
+            }
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(hasText ? 0 : 8);
+    }
 }
